The column list in the settings screen names each column only by its short title, and several are too terse to explain themselves. "Live", "Server", "Face", "Rank glyph" and "Supporter glyphs" do not say what they show or when they appear, so players end up toggling columns just to find out. Each column should also carry a one-sentence plain-language explanation of what it displays, fixed per column just like the title, so the settings screen can show it as a hint. Existing titles, header labels, alignment and drop behaviour must not change.

Right now every constant in the column enum is built from four things: an alignment, a header kind, a header label and a display title. `title()` hands back the last of these. The settings column-order widget paints it as the row label by wrapping `column.title()` in a `TextComponent`. Besides the short header label a few columns carry, that title is the only human-readable text a column has anywhere in this type.

The titles are fine as labels but poor as explanations. "Live" does not say that it marks players who are streaming. "Server" does not say it is a badge for the server a player is on. "Face", "Rank glyph", "Patron emblem" and "Supporter glyphs" name a picture without saying what it stands for. "Difficulty" could mean several things. A player arranging columns has nothing else to go on. The missing piece is a longer per-column text that lives in the same place as the other per-column facts.

This belongs on the enum because the enum already pins every per-column property to the constant. Look at the alignment split the layout engine relies on, or the header kind that `droppedWhenEmpty()` and hit testing read. A description is the same kind of fixed fact. Putting it anywhere else, such as a switch in the settings widget, would scatter column knowledge. It would also let a newly added constant compile without an explanation. Making it a constructor argument means the compiler refuses any constant that lacks one.

I thought about just making the titles longer instead. That would break the row label the widget draws, because titles are meant to be short. It could also change anything else that measures or shows `title()`. The task says titles stay as they are, so the explanation has to be a separate value with its own accessor. Overloading `headerLabel` is out too. That field is deliberately empty for most columns, and the layout engine measures it with `text.width(column.headerLabel())` to size header cells, so putting prose there would widen the table.

So the enum gains a fifth constructor parameter, a `description` field and a public `description()` accessor next to the existing ones. Every one of the thirteen constants gets a short sentence as its fifth argument. The first four arguments of each constant stay exactly as they are. I wrap each constant onto a second line, because the lines already run long and a fifth string would push them past the width the rest of the file keeps to. The constructor signature wraps the same way, with the continuation indented eight spaces as elsewhere.

The sentences only describe what the column is about, judged from its name and title, and do not promise details the rendering code might not honour. SERVER_BADGE says it shows the server the player is on. STREAMING says it marks players who are streaming live. SHOP says it marks players who have a shop. PING says it shows the player's connection latency, with no unit, since nothing here fixes one. VAULT_TIMER talks of time left in the current vault, which matches its title "Vault time left".

Here is an example of the difference. Today, for `ListColumn.STREAMING`, `title()` gives "Live", `headerLabel()` gives "" and `droppedWhenEmpty()` gives true, and that is all the text available. Afterwards those three calls return exactly the same values, and `description()` gives "Marks players who are currently streaming live." For `ListColumn.VAULT_LEVEL`, `title()` stays "Vault level", `headerLabel()` stays "Lv" and `alignment()` stays RIGHT, while `description()` returns "The player's vault level."

Nothing that existing code reads changes. The alignment, header kind, header label and title of every constant are copied unchanged. `droppedWhenEmpty()` still derives only from `headerKind` and the FACE and SHOP checks, so its results are untouched. The constructor is private to the enum, so adding a parameter breaks no outside caller. Constant names and their declaration order stay put, so any saved column list keyed by name still resolves.

Two comments need attention. The header comment at the top says every column carries an alignment, a header kind, a header label and a display title. That list is now incomplete, so I extend it to mention the description and rewrap the sentence. The constructor's Javadoc, which says only NAME, VAULT_LEVEL and PING have a non-empty header label, stays true. The comment above VAULT_LEVEL about right alignment also stays true, since no alignment moves.

The edge case worth guarding against is a constant with an empty or copy-pasted description. Empty would look broken in a hint, and copy-pasted would be misleading. The compiler only checks that there is a string. A test should walk `ListColumn.values()` and assert three things: every `description()` is non-blank, descriptions are pairwise distinct, and no description equals the column's own `title()`, so it actually adds information. It should also pin that `title()`, `headerLabel()`, `alignment()` and `droppedWhenEmpty()` keep their present values for a few constants, such as NAME, SHOP and PING, so the reshaped constructor calls provably did not shift arguments.

Wiring the text into the settings screen as a hover hint is probably a small follow-up in the column-order widget. It already has the column in hand when it draws `column.title()`. This enum just has to supply the text.

@@ -1,7 +1,7 @@
 /*
- * Every column carries an alignment, a header kind, a header label and a display title, all fixed
- * per constant. Hit testing skips cells whose header kind is NONE, and droppedWhenEmpty() derives
- * from the header kind.
+ * Every column carries an alignment, a header kind, a header label, a display title and a one-line
+ * description, all fixed per constant. Hit testing skips cells whose header kind is NONE, and
+ * droppedWhenEmpty() derives from the header kind.
  */
 package com.bralevo.masutab.client.layout;
 
@@ -13,34 +13,47 @@
     /**
      * Declaration order does not set the row order; rows follow the chosen column list.
      */
-    DIFFICULTY(Alignment.LEFT, HeaderKind.NONE, "", "Difficulty"),
+    DIFFICULTY(Alignment.LEFT, HeaderKind.NONE, "", "Difficulty",
+            "The difficulty the player is playing on."),
 
-    FACE(Alignment.LEFT, HeaderKind.NONE, "", "Face"),
+    FACE(Alignment.LEFT, HeaderKind.NONE, "", "Face",
+            "A small picture of the player's skin face."),
 
-    RANK_PREFIX(Alignment.LEFT, HeaderKind.NONE, "", "Rank glyph"),
+    RANK_PREFIX(Alignment.LEFT, HeaderKind.NONE, "", "Rank glyph",
+            "The glyph for the player's rank, shown before the name."),
 
-    PATRON_EMBLEM(Alignment.LEFT, HeaderKind.NONE, "", "Patron emblem"),
+    PATRON_EMBLEM(Alignment.LEFT, HeaderKind.NONE, "", "Patron emblem",
+            "The emblem marking the player's patron status."),
 
-    NAME(Alignment.LEFT, HeaderKind.LABEL, "Player", "Player"),
+    NAME(Alignment.LEFT, HeaderKind.LABEL, "Player", "Player",
+            "The player's name."),
 
-    SUPPORTER_SUFFIX(Alignment.LEFT, HeaderKind.NONE, "", "Supporter glyphs"),
+    SUPPORTER_SUFFIX(Alignment.LEFT, HeaderKind.NONE, "", "Supporter glyphs",
+            "Supporter glyphs shown after the player's name."),
 
-    STREAMING(Alignment.LEFT, HeaderKind.NONE, "", "Live"),
+    STREAMING(Alignment.LEFT, HeaderKind.NONE, "", "Live",
+            "Marks players who are currently streaming live."),
 
-    SHOP(Alignment.LEFT, HeaderKind.SHOP_ICON, "", "Has a shop"),
+    SHOP(Alignment.LEFT, HeaderKind.SHOP_ICON, "", "Has a shop",
+            "Marks players who have a shop."),
 
-    SERVER_BADGE(Alignment.LEFT, HeaderKind.NONE, "", "Server"),
+    SERVER_BADGE(Alignment.LEFT, HeaderKind.NONE, "", "Server",
+            "A badge naming the server the player is on."),
 
     /**
      * VAULT_LEVEL through PING are right-aligned; every earlier constant is left-aligned.
      */
-    VAULT_LEVEL(Alignment.RIGHT, HeaderKind.LABEL, "Lv", "Vault level"),
+    VAULT_LEVEL(Alignment.RIGHT, HeaderKind.LABEL, "Lv", "Vault level",
+            "The player's vault level."),
 
-    VAULT_TIMER(Alignment.RIGHT, HeaderKind.TIMER_ICON, "", "Vault time left"),
+    VAULT_TIMER(Alignment.RIGHT, HeaderKind.TIMER_ICON, "", "Vault time left",
+            "How much time is left in the player's current vault."),
 
-    GREED_TIER(Alignment.RIGHT, HeaderKind.GREED_ICON, "", "Greed tier"),
+    GREED_TIER(Alignment.RIGHT, HeaderKind.GREED_ICON, "", "Greed tier",
+            "The player's greed tier."),
 
-    PING(Alignment.RIGHT, HeaderKind.PING, "Ping", "Ping");
+    PING(Alignment.RIGHT, HeaderKind.PING, "Ping", "Ping",
+            "The player's connection latency to the server.");
 
     public enum Alignment {
         LEFT,
@@ -60,15 +73,18 @@
     private final HeaderKind headerKind;
     private final String headerLabel;
     private final String title;
+    private final String description;
 
     /**
      * Only NAME, VAULT_LEVEL and PING have a non-empty header label.
      */
-    ListColumn(Alignment alignment, HeaderKind headerKind, String headerLabel, String title) {
+    ListColumn(Alignment alignment, HeaderKind headerKind, String headerLabel, String title,
+            String description) {
         this.alignment = alignment;
         this.headerKind = headerKind;
         this.headerLabel = headerLabel;
         this.title = title;
+        this.description = description;
     }
 
     /** The column's display name. */
@@ -88,6 +104,11 @@
         return headerLabel;
     }
 
+    /** A one-sentence, plain-language explanation of what the column shows. */
+    public String description() {
+        return description;
+    }
+
     /** Headerless columns other than FACE, and SHOP, are dropped when empty. */
     public boolean droppedWhenEmpty() {
         // && binds tighter than ||, so this reads (NONE and not FACE) or SHOP: true for
